The contact list for creating a group has no notion of who has been picked. The adapter is declared as a click listener, yet its click handler is empty, and rows carry no selected state. A screen that wants picking should be able to ask for it: tapping a contact picks or unpicks it, the row shows this through the standard activated state even after scrolling, and the screen is told the current picks in tap order and can query them. Contacts no longer in the list are not reported. Turning picking off forgets the picks. Screens that don't ask must behave as today.

The adapter already implements `View.OnClickListener`, but `onClick` has an empty body, and binding a contact row only sets two variables, `contactbean` and `createGroupVM`. If a row's click ever reached this adapter, nothing would come of it. For a screen whose whole purpose is to gather several contacts into a group, the natural missing piece is a record of which ones have been picked, and the empty handler is the obvious place to hang it.

The record has to live in the adapter and not in the row views. Row views are recycled, so a mark left on a view would travel to whichever contact that view shows next. I therefore keep a `selected` list of `ContactBean` and have each bind of a contact row set the activated state from it. Activated is the platform's own state for a persistently chosen list item, so the row layout can react with a state drawable and this class needs no new view ids or binding variables.

I could push the state into `CreateGroupVM` instead, since every contact row already receives it. That would mean relying on methods of the view model that I would have to invent, and the empty `onClick` suggests that the adapter was meant to take the taps. Keeping it here also leaves the constructor alone, so `CreateGroupActivity`, which builds the adapter from its beans, itself and the view model, compiles and runs as before.

Picking is opt-in because the item layout may well have click handling of its own, probably through `createGroupVM`. Attaching a listener to every row unconditionally could silently replace that. So a row only gets the adapter as its click listener while a selection listener is registered; without one, the only extra work at bind time is setting the activated state to false, which is already its default. A screen that opts in still has to check that the root of the row layout does not bind its own click, because data binding applies its expressions later and would then win over mine.

To turn a tapped view into a contact, I hold on to the `RecyclerView` between attach and detach and ask it for `getChildAdapterPosition`. Capturing the position at bind time is the tempting shortcut, but it goes stale as soon as rows are inserted or removed above. Storing the bean as a view tag would work too, though I prefer not to share the root's tag with whatever else may use it.

Take a list of three entries, h, b and c, where h sits at position 0 under the header. Today a click delivered to `onClick` for c's row, position 2, runs an empty body and nothing changes. With a listener registered, the same tap finds position 2, adds c, activates the row and reports [c]. Tapping b next reports [c, b], in tap order; tapping c again removes it, clears its activated state and reports [b].

Some positions must never lead to a pick. The header is 0 and `NO_POSITION` is negative, so one check for `position <= 0` rejects both. The upper check against `list.size()` matters because the list is shared by reference: a caller can shrink it before it notifies, and a tap in that gap would otherwise index past the end. On a successful tap I set the state directly on the tapped view instead of notifying an item change, which avoids a change animation and a pointless rebind.

The shared list also means a picked contact can vanish from it. `getSelectedContacts` works on a copy and retains only what the list still contains, so the screen never gets a contact that has gone, and it may freely modify what it receives. The stored picks are left untouched, so a list that is cleared and refilled during a reload keeps its marks. That holds across freshly created beans only if `ContactBean` compares by value, which I still have to check. Registering a listener refreshes all rows so that visible ones become tappable at once; passing null clears the picks, the refresh removes the marks, and any click listener left on a row returns early.

A test should pin down the tap sequence above, including the order, and that a tap resolving to position 0 reports nothing. It should bind one holder to a picked contact and then to an unpicked one and expect the activated state to go from true to false. It should also remove a picked contact from the list and expect it to be missing from the result, and confirm that without a listener no click listener is attached to a contact row.

@@ -4,6 +4,9 @@
  * ContactBean at their position and the CreateGroupVM on each bind. The header gets no variables,
  * so element 0 of the list is never shown. The list is used by reference, so callers must notify
  * after changing it.
+ *
+ * Picking contacts is off until a selection listener is set. From then on a tap on a contact row
+ * picks or unpicks it, and picked rows are shown in the activated state.
  */
 package com.mivolia.android.vanchat.adapter;
 
@@ -21,12 +24,23 @@
 import com.mivolia.android.vanchat.bean.ContactBean;
 import com.mivolia.android.vanchat.viewmodel.CreateGroupVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateGroupAdapter extends RecyclerView.Adapter<CreateGroupAdapter.ViewHolder> implements View.OnClickListener {
     private List<ContactBean> list;
     private Context context;
     private CreateGroupVM viewModel;
+    // Picked contacts in tap order. Kept here because row views are recycled.
+    private final List<ContactBean> selected = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+    private RecyclerView recyclerView;
+    /**
+     * Receives the picked contacts, in tap order, after each tap that changes them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<ContactBean> contacts);
+    }
     /**
      * A static nested holder that keeps the binding, so onBindViewHolder can set variables without
      * looking up views.
@@ -62,6 +76,11 @@
         if (position > 0) {
             holder.binding.setVariable(BR.contactbean, list.get(position));
             holder.binding.setVariable(BR.createGroupVM, viewModel);
+            holder.itemView.setActivated(selected.contains(list.get(position)));
+            // Without a selection listener the row keeps whatever click handling it has.
+            if (selectionListener != null) {
+                holder.itemView.setOnClickListener(this);
+            }
         }
     }
     @Override
@@ -69,7 +88,47 @@
 
     @Override
     public void onClick(View v) {
-
+        if (selectionListener == null || recyclerView == null) {
+            return;
+        }
+        // 0 is the header and NO_POSITION is negative, so neither can be picked.
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position <= 0 || position >= list.size()) {
+            return;
+        }
+        ContactBean contact = list.get(position);
+        boolean picked = !selected.remove(contact);
+        if (picked) {
+            selected.add(contact);
+        }
+        v.setActivated(picked);
+        selectionListener.onSelectionChanged(getSelectedContacts());
+    }
+    /**
+     * Turns picking on, or off again with null, which also forgets the picked contacts.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        if (listener == null) {
+            selected.clear();
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the picked contacts, without those that have left the list.
+     */
+    public List<ContactBean> getSelectedContacts() {
+        List<ContactBean> result = new ArrayList<>(selected);
+        result.retainAll(list);
+        return result;
+    }
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = view;
+    }
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView view) {
+        recyclerView = null;
     }
     @Override
     public int getItemViewType(int position) {
